The order screen can only see which step is on top of the flow. It cannot tell how far the user is through the current product's option steps or how many remain, because that list stays inside the coordinator. The UI therefore cannot show a "step 2 of 4" indicator or tell the last option step apart from the others.

The coordinator should publish this progress as a stream the screen can subscribe to, the same way it already publishes steps. The stream must stay correct when steps are pushed or popped, when the back stack is trimmed, when the product changes and when the flow is reset.

Today the coordinator tells the rest of the program about the flow in two ways. It publishes the top Destination through stepsSubject, which backs getStepsObservable, and it hands out a copy of the stack through getStepStack. Both describe which steps exist. Neither says where the top step sits in the sequence that setProduct built. That sequence is the private steps list: the product's options in getAllOptions order, after the step view filter, the address filter and the supported type check have run. Only the coordinator knows how long it is. A screen that wants to draw a progress indicator would have to rebuild those filters itself, and they are private singletons, so it cannot do that sensibly.

The information is already computed, just not exposed. advanceAfterOption looks up the id of the MandatoryDestination on top in the steps list and adds one to the index to find the next option. Its result comes from a linear search that returns -1 for an id that is not in the list. The progress I want to publish needs the same lookup, so I move the search into a private static helper, indexOfOption, that takes the list and the id and returns the index or -1. advanceAfterOption then calls it instead of its own loop. The search stays the same: first match by Intrinsics.areEqual on getOption().getId(), so behaviour is unchanged. An id missing from the list still gives -1 + 1 = 0 and restarts at the first option, as the existing comment says.

For the value itself I add a small public nested class, StepProgress, next to StepOrder. It holds a position counted from 1 and the total number of option steps. A position of 0 means no listed option step is on top. I considered publishing only an index and letting subscribers fetch the total elsewhere. But the total changes whenever setProduct runs, and a subscriber would then have to combine two streams that move separately. Keeping both numbers in one value means each emission is consistent on its own. The class also offers isOnOptionStep and getRemaining, because those are the two questions a screen will ask most often: whether to show the indicator at all, and whether the current step is the last one.

StepProgress gets equals and hashCode over both fields. That is not decoration. The observable I expose applies distinctUntilChanged, and that operator compares values with equals. Without them, every push or pop that leaves the numbers unchanged would still reach subscribers as a new object.

The stream follows the pattern of the step stream. A BehaviorRelay, progressSubject, holds the latest value and replays it to each new subscriber, so a fragment that subscribes late still gets the current position. progressObservable is that relay passed through distinctUntilChanged. getProgressObservable returns it, so callers only get the subscribe side, just as getStepsObservable does for steps. A Kotlin caller reaches it as progressObservable.

A private method, publishProgress, computes the value. If the stack is not empty and its top is a MandatoryDestination, the position is indexOfOption for that mandatory id plus one. In every other case it is 0. The total is always steps.size(). Because a missing id gives -1 + 1 = 0, an option that is not in the filtered list counts as "not on a listed step" without a separate branch. This covers the terminal option that proceed shows directly when A-TERMIN was filtered out. I consider that the honest answer: such a step is not part of the numbered sequence, and presenting it as, say, position total + 1 would be invented.

Next, the places that must call publishProgress. pushSteps ends by publishing the new top step, and popStep publishes the new top after a pop. I call publishProgress right after stepsSubject.accept in both. Every other change to the stack except the clear in reset goes through one of these two: showProductPicker and showOptionStep push, while trimBackStack and unwindToStart pop. So progress follows the step stream without touching those callers. In popStep I place the call after the peek, which succeeds, so it never runs on an empty stack it did not check. pushSteps also replaces a ResolutionDestination on top with a default one. That does not change the result, since resolution steps give position 0 either way.

setProduct changes the total without touching the stack, so it also calls publishProgress at its end, after terminalOrder is set. That moment matters. In the usual flow the picker is on top when the product is chosen. Before setProduct the steps list is empty and progress is (0, 0). Afterwards it becomes (0, n), and the indicator can show the number of steps before the first option opens. Since publishProgress checks isEmpty before peeking, calling setProduct before any step is pushed is safe.

reset clears the stack and pops the fragment back stack. It does not publish a step, and trimBackStack never pops during it because the cleared stack makes count + 1 < 0 false. Without an extra call, progress would stay at whatever position was current before the reset, for example (2, 3), until the next push. I call publishProgress after the loop, which publishes (0, steps.size()). The steps list survives reset, so the total stays that of the last product, which matches the data the coordinator still holds. refreshStep needs nothing. It republishes the same top step, the progress value would be equal, and distinctUntilChanged would drop it anyway.

Take a product whose options A, B and C all survive the filters. With the picker on top after setProduct, the step stream's latest value is UnspecifiedDestination, and today nothing else describes the position. With the new lines, progress is (0, 3), isOnOptionStep is false and getRemaining is 3. After onStepBack advances, showOptionStep pushes the MandatoryDestination for A, and progress becomes (1, 3). One more advance gives (2, 3). If the user presses back, the listener trims the stack through popStep and progress returns to (1, 3). On C it is (3, 3) with getRemaining 0, which tells the screen this is the last option before showFinalSteps.

A second case: a product with no listed options but an A-TERMIN option that the filters removed. setProduct publishes (0, 0). proceed finds no A-TERMIN in steps, so it shows terminalOrder directly and pushes a MandatoryDestination with id A-TERMIN. indexOfOption returns -1, so progress stays (0, 0) and distinctUntilChanged emits nothing new. The screen keeps showing no indicator, which is right for an out-of-sequence step.

Nothing that callers use today changes. The constructor signature, startOrderFlow, onStepBack, proceed, restoreSelection, the static accessors that StepOptionRestorer uses, and the StepOrder constructors that StepOrderMapper uses all stay as they are. The new relay is created at field initialisation, so it exists before the back stack listener added in the constructor can fire. Restoring a saved flow needs no special handling either, because StepOptionRestorer replays steps through showStepOrder, which pushes, so each replayed step publishes its progress.

Tests should pin down several things. A fresh coordinator emits nothing until the first push, setProduct or reset. After setProduct with three kept options and the picker on top, the value is (0, 3). Each advance raises the position by one. A back stack pop lowers it. reset returns it to position 0 with the old total. An option shown directly but absent from the list gives position 0. One more test should confirm that advanceAfterOption still reaches showFinalSteps after the last option and still restarts at index 0 for an unknown id, so the shared lookup does not change how the flow advances.

@@ -105,6 +105,16 @@
      * Same relay typed as an Observable, so callers get the subscribe side only.
      */
     private final Observable<Destination> stepsObservable = stepsSubject;
+    /**
+     * Emits the progress through the option steps whenever the top step is published, the product
+     * changes or the flow is reset, and replays the latest value to each new subscriber.
+     */
+    private final BehaviorRelay<StepProgress> progressSubject = BehaviorRelay.create();
+    /**
+     * Skips values equal to the previous one, so pushes and pops that leave the position and total
+     * unchanged reach no subscriber.
+     */
+    private final Observable<StepProgress> progressObservable = progressSubject.distinctUntilChanged();
 
     /**
      * Option steps for the current product in getAllOptions order; empty until setProduct runs, in
@@ -241,6 +251,61 @@
     }
 
     /**
+     * Position of the option step on top of the stack within the option steps of the current
+     * product. position counts from 1; it is 0 while the picker or resolution step is on top, and
+     * also when the option on top is not in the list, such as a terminal step shown directly.
+     */
+    public static final class StepProgress {
+        private final int position;
+        private final int total;
+
+        public StepProgress(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+
+        public final int getPosition() {
+            return position;
+        }
+
+        public final int getTotal() {
+            return total;
+        }
+
+        /**
+         * True while an option step from the list is on top.
+         */
+        public final boolean isOnOptionStep() {
+            return position > 0;
+        }
+
+        /**
+         * Option steps still to come after the one on top; all of them while none is on top.
+         */
+        public final int getRemaining() {
+            return total - position;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (this == o) return true;
+            if (!(o instanceof StepProgress other)) return false;
+
+            return position == other.position && total == other.total;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * position + total;
+        }
+
+        @Override
+        public String toString() {
+            return "StepProgress(position=" + position + ", total=" + total + ")";
+        }
+    }
+
+    /**
      * In the direct flow the product picker becomes the first step; otherwise the first fragment
      * is committed without a back stack entry and a ResolutionDestination built from
      * !toDestination is pushed.
@@ -283,6 +348,8 @@
             }
         }
         terminalOrder = terminal != null ? new StepOrder(terminal) : null;
+        // The total changes with the product even though the step stack does not.
+        publishProgress();
     }
 
     /**
@@ -308,6 +375,10 @@
 
     public final Observable<Destination> getStepsObservable() {
         return stepsObservable;
+    }
+
+    public final Observable<StepProgress> getProgressObservable() {
+        return progressObservable;
     }
 
     public final List<Destination> getStepStack() {
@@ -323,6 +394,8 @@
         while(fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
         }
+        // No step is published here, so progress is reset explicitly to position 0.
+        publishProgress();
     }
 
     /**
@@ -434,6 +507,7 @@
         for (Destination step : newSteps) { stepStack.push(step); }
         // Subscribers get the step now on top, the last one pushed.
         stepsSubject.accept(stepStack.peek());
+        publishProgress();
     }
 
     /**
@@ -444,6 +518,7 @@
         Destination step = stepStack.pop();
         onStepPopped.invoke(step);
         stepsSubject.accept(stepStack.peek());
+        publishProgress();
     }
 
     /**
@@ -492,14 +567,7 @@
             nextIndex = 0;
         } else if (step instanceof Destination.MandatoryDestination) {
             String currentId = ((Destination.MandatoryDestination) step).getMandatoryId();
-            int index = -1;
-            for (int i = 0; i < steps.size(); i++) {
-                StepOrder entry = steps.get(i);
-                if (Intrinsics.areEqual(entry.getOption().getId(), currentId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfOption(steps, currentId);
             // An id that is not in the list gives -1 + 1 = 0 and restarts at the first option; an
             // id found at index 1 of 3 gives 2, the last option.
             nextIndex = index + 1;
@@ -524,6 +592,31 @@
     }
 
     /**
+     * Publishes where the top step sits among the option steps; a missing id gives -1 + 1 = 0,
+     * the same value as a picker or resolution step on top.
+     */
+    private void publishProgress() {
+        int position = 0;
+        if (!stepStack.isEmpty() && stepStack.peek() instanceof Destination.MandatoryDestination) {
+            String currentId = ((Destination.MandatoryDestination) stepStack.peek()).getMandatoryId();
+            position = indexOfOption(steps, currentId) + 1;
+        }
+        progressSubject.accept(new StepProgress(position, steps.size()));
+    }
+
+    /**
+     * Index of the first step whose option has the given id, or -1 when there is none.
+     */
+    private static int indexOfOption(List<StepOrder> steps, String optionId) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (Intrinsics.areEqual(steps.get(i).getOption().getId(), optionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unwraps the ResolvedProductFilter result as the takeUntil predicate, ending the product
      * stream at the first loaded state.
      */
